Team member counts and scores are stored as text, so every screen that wants to sort, total or compare teams must parse them itself and cope with empty or malformed values. Teams should offer both as numbers directly, with a caller-chosen fallback for unusable values.

The team bean keeps `member_num`, `level` and `score` as strings. The comment above them says any sum or comparison needs a parse, and that the caller must handle a null or non-number value. The only members are bare getters and setters, so each caller that wants a number repeats the same parsing. A race entry screen already shows `getMember_num() + "人"`. The next step, such as ranking teams by size or score, would mean more copies of that parse-and-guard code. The fix belongs with the data.

I plan to add two accessors that take a fallback argument: an int reading of `member_num` and a double reading of `score`. Because each takes a parameter, bean-style introspection will not treat it as a property. That matters because the class is `Serializable` and probably goes through a JSON mapper, and the wire format must not change. Changing the field types would break the parsed server data, so the strings stay. I leave `level` alone because `level_num` already sits beside it. Letting the caller pick the fallback fits the existing comment: 0 is ambiguous for these values, so a screen can pass -1 to mean "unknown".

Edge cases: null returns the fallback before parsing. Surrounding whitespace is trimmed, so " 8 " gives 8. An empty or blank string reaches the parser as "" and throws `NumberFormatException`, which is caught and yields the fallback. For the score, `Double.parseDouble` also accepts "NaN" and "Infinity". Those make no sense as a score, so I map them to the fallback too. A member count like "12.0" is not a whole number and yields the fallback rather than being truncated. The comment on the fields now becomes partly false, so it has to say that these parsing accessors exist and that `level` still needs its own parse.

Examples: with `member_num` "12", `getMemberNumAsInt(0)` gives 12. Today the caller gets only the string "12". With `member_num` null or "abc", `getMemberNumAsInt(-1)` gives -1. With `score` "87.5", `getScoreAsDouble(0)` gives 87.5, and with "NaN" it gives 0.0. A test should pin down null, blank, padded, malformed and non-finite inputs, and check that the existing getters still return the raw strings unchanged.

@@ -17,8 +17,10 @@
     private String cate_name;
     private String team_area;
     /**
-     * member_num, level and score are strings even where they look numeric, so any sum or
-     * comparison needs a parse, and the caller must handle a null or non-number value.
+     * member_num, level and score are strings even where they look numeric. member_num and score
+     * can be read as numbers through getMemberNumAsInt and getScoreAsDouble, which return a
+     * fallback the caller picks when the text is null, blank or not a number; level still needs
+     * its own parse.
      */
     private String member_num;
     private String level;
@@ -63,6 +65,25 @@
     public void setLevel(String level) { this.level = level; }
     public String getScore() { return score; }
     public void setScore(String score) { this.score = score; }
+    /** member_num as an int, or fallback when it is null, blank or not a whole number. */
+    public int getMemberNumAsInt(int fallback) {
+        if (member_num == null) return fallback;
+        try {
+            return Integer.parseInt(member_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /** score as a double, or fallback when it is null, blank or not a finite number. */
+    public double getScoreAsDouble(double fallback) {
+        if (score == null) return fallback;
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public String getCircle_id() { return circle_id; }
     public void setCircle_id(String circle_id) { this.circle_id = circle_id; }
     public int getIs_admin() { return is_admin; }
